When the remembered slot in rememberVerticalArrangement holds something other than a column measure policy, the failure is unclear. It is either a bare ClassCastException, or a silent null return if the slot holds null. Such a mismatch should fail with a message naming what was found and which arguments were involved.

In the non-default branch, rememberVerticalArrangement reads `composerImpl2.rememberedValue()`. If neither argument counts as changed and the slot is not `Composer.Companion.getEmpty()`, it casts the value straight to `ColumnMeasurePolicy` and returns it. The cast is the only check on what the slot holds. If the slots have drifted out of line with this group, for example because a caller's group structure changed between compositions, the value can be some other object. The caller then gets a ClassCastException that says nothing about this function or its arguments. If the slot holds null, the cast succeeds and the function returns null from a method whose callers treat the result as a real policy, so the failure surfaces later and somewhere else.

I want the reuse path to test the slot with `instanceof ColumnMeasurePolicy` before trusting it, and to throw an IllegalStateException otherwise. The message is built in a small private helper that names the function, the vertical and horizontal arguments, the class it found (or "null"), and the group key -1446515937. The key is the only thing that ties the slot to this call site. I considered silently rebuilding the policy over the bad value. That would hide a slot mismatch that almost certainly corrupts neighbouring remembered values as well, so a loud, descriptive failure is the better behaviour.

Take a slot holding a `String` "x" with both flags clear. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "rememberVerticalArrangement expected a ColumnMeasurePolicy in its remembered slot for …, but found java.lang.String". A slot holding null today returns null. Afterwards it throws with "but found null". A slot holding a real policy still returns that same instance, and the first-composition and changed-argument paths are untouched, since they still build and store a fresh policy.

The group is not ended before throwing. The composition is abandoned on the exception anyway, and ending it would not make the slots consistent. The comment about reuse conditions stays accurate. A test should cover three things: a foreign object in the slot, null in the slot, and a stored policy that still comes back unchanged.

@@ -56,6 +56,11 @@
             // empty. On the first composition the slot is Empty, so a policy is always built
             // there.
             if (rememberedValue != Composer.Companion.getEmpty()) {
+                // Anything else in the slot means the remembered slots no longer line up with
+                // this group, so fail with a message that says so instead of a bare cast error.
+                if (!(rememberedValue instanceof ColumnMeasurePolicy)) {
+                    throw unexpectedRememberedValue(rememberedValue, vertical, horizontal);
+                }
                 ColumnMeasurePolicy vArrangement = (ColumnMeasurePolicy) rememberedValue;
                 composerImpl2.endReplaceableGroup();
                 return vArrangement;
@@ -67,4 +72,15 @@
         composerImpl2.endReplaceableGroup();
         return vArrangement;
     }
+
+    /**
+     * Describes a remembered slot that holds something other than a column measure policy, naming
+     * the arguments and the group key so the mismatched call site can be found.
+     */
+    private static IllegalStateException unexpectedRememberedValue(Object value, Arrangement.Vertical vertical, Alignment.Horizontal horizontal) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("rememberVerticalArrangement expected a ColumnMeasurePolicy in its remembered slot for "
+                + vertical + " and " + horizontal + ", but found " + found
+                + "; the composition's slots are probably out of step with group -1446515937");
+    }
 }
